A feed alert card about an order carries its ETA only as display text, so nothing on the card says whether the order is running late. A view that wants to draw attention to a late order would have to guess from the wording. Let whoever builds a card mark the order as delayed, and let views read that mark. Two cards that differ only in it must not count as equal, and a delayed card should say so in its string form. Existing callers must keep compiling, and cards nobody marks must behave and print as they do today.

The card describes an order through four pieces of styled text, a fulfillment type and a URL. The ETA is one of those texts, a FlexText, which is meant for display. If an order slips, the only thing that can change on the card is wording: a later time in eta, or another phrase in title. Nothing typed tells a view that the order is late, so a view that wants a warning colour or a badge has to inspect the text, and that breaks with the first translation or copy change.

The fact belongs on the item because the code that builds the card is the code that knows the order. RecentOrderMapper and ExhibitItemMapper both construct this class directly, and FeedAlertHolder only applies title, address, eta and confirmation to its text views. A public final boolean called delayed fits the way the other values are exposed. I considered folding lateness into fulfillmentType, but how an order reaches the customer and whether it is on time are separate questions, and that enum belongs to the order model. Deriving it from eta is the guesswork I want to avoid.

The six-argument constructor has to survive, since those mappers call it. I keep it with the same parameter order and make it delegate to a seven-argument one with false. The flag goes last, so the two signatures differ only at the end and no existing call becomes ambiguous. The null checks stay in the longer constructor, ahead of every assignment, so a null address passed through the short form still throws from the same check. The flag is a primitive and needs no check, which is why the constructor comment should now speak of reference parameters.

Equality is where forgetting the flag would hurt. Take two cards with the same six values, where the second was rebuilt after the order fell behind but its ETA text has not moved yet. Today there is no way to express the difference, and equals returns true for the pair. If I added the field and left equals alone, it would still return true, and a list that relies on equality to spot changes could keep showing the calm version. With the flag compared right after the cast, false against true returns false at once, while equal flags go on to the existing six-field comparison.

I leave the flag out of the hash on purpose. The contract only asks that equal cards hash alike, and cards that are equal under the stricter rule still agree on all six other fields. A delayed card and its on-time twin share a hash, which costs at most an extra equals call in a hashed collection. In return no unmarked card gets a new hash. It looks like an oversight to anyone who reads equals closely, so the comment there should state it.

For the string form I want the mark to appear only when it is set. Suppose title prints as T. Today the output ends in ", title=T)" whatever state the order is in. Afterwards an unmarked card still ends that way, and a delayed one ends in ", title=T, delayed=true)". Always printing the flag would be more uniform, but it would change the text of every existing card for no gain, and the absence of the mark is clear enough.

Two things lie beyond this class. The diff helpers probably lean on equals for at least one of their checks, but that has to be confirmed before anyone counts on a redraw when only the flag changes. Also, no mapper sets the flag and the holder does not read it yet, so nothing looks different on screen until they do. This step only makes the information available.

A test should pin down that the six-argument and no-argument constructors both give delayed as false, and that a six-argument card equals a seven-argument one built with false. It should check that flipping only the flag makes equals false in both directions while the hashes still match. It should also compare the string form of an unmarked and a delayed card, and confirm that a null reference argument throws through either constructor.

@@ -1,6 +1,7 @@
 /*
  * Immutable data for a feed alert card about an order: an address, a confirmation, an ETA, a
- * title, a fulfillment type and a URL. All six values must be non-null. The no-argument
+ * title, a fulfillment type and a URL, all six non-null, plus a flag that says whether the order
+ * is running late. The flag is false unless a caller sets it. The no-argument
  * constructor gives an empty placeholder. As with the other items in this package, list diffing
  * goes through the shared UiExtensionsKt helpers, and getSamenessKey gives null.
  */
@@ -24,12 +25,24 @@
      */
     public final String url;
     public final FlexText title;
+    /**
+     * True when the order is running late. Views should read this rather than infer it from the
+     * wording of eta or title.
+     */
+    public final boolean delayed;
 
     /**
-     * Each parameter is checked before anything is assigned, so a null makes the constructor throw
-     * and no partly built item exists.
+     * Card for an order that is not marked as delayed.
      */
     public CardContentFeedAlertItem(FlexText address, FlexText confirmation, FlexText eta, OrderConveyance.FulfillmentType fulfillmentType, String url, FlexText title) {
+        this(address, confirmation, eta, fulfillmentType, url, title, false);
+    }
+
+    /**
+     * Each reference parameter is checked before anything is assigned, so a null makes the
+     * constructor throw and no partly built item exists.
+     */
+    public CardContentFeedAlertItem(FlexText address, FlexText confirmation, FlexText eta, OrderConveyance.FulfillmentType fulfillmentType, String url, FlexText title, boolean delayed) {
         Intrinsics.checkNotNullParameter(address, "address");
         Intrinsics.checkNotNullParameter(confirmation, "confirmation");
         Intrinsics.checkNotNullParameter(eta, "eta");
@@ -42,6 +55,7 @@
         this.fulfillmentType = fulfillmentType;
         this.url = url;
         this.title = title;
+        this.delayed = delayed;
     }
 
     /**
@@ -77,13 +91,17 @@
     }
 
     /**
-     * Returns true for the same instance, or for another CardContentFeedAlertItem whose six fields
-     * all match in order. Any other type gives false.
+     * Returns true for the same instance, or for another CardContentFeedAlertItem with the same
+     * delayed flag whose six other fields all match in order. Any other type gives false. hashCode
+     * leaves the flag out, so two cards that differ only there are unequal but share a hash.
      */
     public boolean equals(Object obj) {
         if (this != obj) {
             if (obj instanceof CardContentFeedAlertItem) {
                 CardContentFeedAlertItem cardContentFeedAlertItem = (CardContentFeedAlertItem) obj;
+                if (this.delayed != cardContentFeedAlertItem.delayed) {
+                    return false;
+                }
                 if (Intrinsics.areEqual(this.address, cardContentFeedAlertItem.address) && Intrinsics.areEqual(this.confirmation, cardContentFeedAlertItem.confirmation) && Intrinsics.areEqual(this.eta, cardContentFeedAlertItem.eta) && Intrinsics.areEqual(this.fulfillmentType, cardContentFeedAlertItem.fulfillmentType) && Intrinsics.areEqual(this.url, cardContentFeedAlertItem.url) && Intrinsics.areEqual(this.title, cardContentFeedAlertItem.title)) {
                     return true;
                 }
@@ -131,6 +149,9 @@
         builder.append(this.url);
         builder.append(", title=");
         builder.append(this.title);
+        if (this.delayed) {
+            builder.append(", delayed=true");
+        }
         builder.append(")");
         return builder.toString();
     }
